When this body draws its two contents with colours from an ItemColors, a single enabled flag decides both strokes. A caller therefore cannot show the main content as enabled while the second one looks disabled, or the other way round, although ItemColors has separate enabled and disabled entries for each. Let a caller say for each of the two contents whether it is enabled, with neither choice overriding the other. Callers that give only one flag must keep the strokes they get today, and the second content must still be drawn only when it is supplied.

In the kind 1 branch the body draws a first content under one BorderStroke and, when function2 is not null, a second content under another. The first stroke is built from itemColors.a or itemColors.d, the second from itemColors.c or itemColors.f. Both choices read the same field, enabled. So four colour entries are in use, but only two of the four combinations can ever come out.

The cause is in what the object captures. The ItemColors constructor takes one boolean, v, and stores it in enabled, and there is nowhere else to put a second answer. A caller who wants the main content to look live while the second looks inactive has no argument for it. The only workaround would be to pass an ItemColors whose c entry already holds the disabled colour, which turns a state into a palette and has to be repeated for every palette.

Take an ItemColors with four distinct entries and a non-null function2. Today v as true gives a for the first stroke and c for the second, and v as false gives d and f. There is no input that gives a with f, or d with c. With a flag per content, enabled true and secondEnabled false gives a and f, while false and true gives d and c. Passing true twice gives a and c, exactly as the single flag does now.

I add a second boolean, secondEnabled, and a constructor that takes both flags. The existing four-argument constructor stays with its signature and forwards v for both, so its callers get the same pair of strokes as before. Forwarding is better than repeating the assignments, because the rule that one flag covers both contents then stands in one place, and the fields are final, so every constructor has to settle the new one anyway.

I considered making the second flag subordinate, so that the second content counts as enabled only when the first one is too. I decide against it. A second content that stays live next to a disabled main one is a reasonable thing to want, and a caller who does want the subordinate rule can combine the two booleans before passing them. If I built the rule in, the d with c combination would be impossible again, and the caller would have no way round it. The constructor comment therefore says outright that neither flag overrides the other.

I also considered encoding the choice as a new kind value. The kind already decides how data, onClick and onDismiss are cast, and anything that is neither 0 nor 1 falls into the default branch, so another number would mean another case with nearly the same drawing code. A plain field read in one expression is much smaller and leaves the meaning of the kinds alone.

The general constructor needs attention as well. It takes enabled, three objects and a kind, and it can build any kind, including 1. It has to assign secondEnabled, and the only value that preserves its present behaviour is enabled. MessageListItem uses this constructor with kind 0, passing a boolean first, so its call still compiles and still resolves to the same constructor: the new one also has five parameters, but its first is an ItemColors, which a boolean cannot match. The comment above the general form speaks of a single ItemColors constructor that fixes kind 1, and that stops being true, so I reword it.

The null case stays as it is. With function2 null, the branch that records only an empty group is taken, the second stroke is never built, and secondEnabled has no effect. I leave the group keys and the key given to ComposableLambdas.c untouched, since the structure of what is drawn does not change, only the value inside one stroke. One thing still has to be checked: function2 also goes into the PairedContent drawn under the first stroke. If that class draws it there, that drawing would follow enabled rather than the new flag. It probably only needs it to arrange the two contents, but I want to confirm it before a caller relies on the option.

A caller that changes only secondEnabled between two passes has to build a new ItemsLambda with the new value, just as it does for enabled today, because both fields are final. If a caller remembers the instance, the new flag must be among the things it compares. That belongs to the caller, and no existing call is affected, because none passes a separate second flag yet.

A test should use an ItemColors with four different entries and cover all four flag combinations, checking which entry reaches each stroke; equal entries would hide a mix-up. It should pin that the four-argument constructor gives a with c for true and d with f for false, and that the general constructor with kind 1 does the same. One more case, with function2 null and the flags differing, should show that only the first content is drawn.

@@ -1,9 +1,10 @@
 /*
  * A composable body whose data, onClick and onDismiss mean different things by kind. Kind 0 passes
  * a list's size, the enabled flag and a remembered SessionClickAction to SessionItemsKt.o. Kind 1
- * draws two contents under CompositionLocals.a, each with a BorderStroke chosen from ItemColors by
- * enabled, the second only when onClick is set. Any other kind hands its captures to
- * FieldContainer.a.a.
+ * draws two contents under CompositionLocals.a, each with a BorderStroke chosen from ItemColors.
+ * The first stroke follows enabled; the second follows secondEnabled, which equals enabled unless
+ * the caller sets it apart, and the second content is drawn only when onClick is set. Any other
+ * kind hands its captures to FieldContainer.a.a.
  */
 package app.chat3;
 
@@ -38,13 +39,33 @@
      */
     public final Object data;
     public final boolean enabled;
+    /**
+     * Picks the second content's stroke in kind 1, independently of enabled: the first content may
+     * be enabled while the second is not, or the reverse. The other kinds never read it, and there
+     * it only repeats enabled.
+     */
+    public final boolean secondEnabled;
     public final Object onClick;
     public final Object onDismiss;
 
+    /**
+     * Kind 1 with one flag for both contents: the second is enabled exactly when the first is.
+     */
     public ItemsLambda(ItemColors itemColors, boolean v, Function2 function2, Function2 function22) {
+        this(itemColors, v, v, function2, function22);
+    }
+
+    /**
+     * Kind 1 with a flag for each content. enabled picks itemColors.a or itemColors.d for the
+     * first, secondEnabled picks itemColors.c or itemColors.f for the second, and neither flag
+     * overrides the other. With function2 null there is no second content and secondEnabled has
+     * no effect.
+     */
+    public ItemsLambda(ItemColors itemColors, boolean enabled, boolean secondEnabled, Function2 function2, Function2 function22) {
         this.kind = 1;
         this.data = itemColors;
-        this.enabled = v;
+        this.enabled = enabled;
+        this.secondEnabled = secondEnabled;
         this.onClick = function2;
         this.onDismiss = function22;
     }
@@ -88,11 +109,12 @@
                     // enabled and itemColors.d when not, and pairs onClick with onDismiss.
                     ComposerKt.a(compositionLocal.a(new BorderStroke(this.enabled ? itemColors.a : itemColors.d)), ComposableLambdas.c(-893579015, new PairedContent(function2, (Function2) this.onDismiss, 2), composer2), composer2, 56);
                     // With onClick null only an empty group is recorded, under a different key
-                    // from the branch that draws; when drawn, enabled picks itemColors.c or
-                    // itemColors.f.
+                    // from the branch that draws. When drawn, secondEnabled and not enabled picks
+                    // itemColors.c or itemColors.f; for example, enabled true with secondEnabled
+                    // false pairs itemColors.a above with itemColors.f here.
                     if (function2 != null) {
                         composer2.d0(-863394951);
-                        ComposerKt.a(compositionLocal.a(new BorderStroke(this.enabled ? itemColors.c : itemColors.f)), ComposableLambdas.c(-782441013, new WrappedContent(2, function2), composer2), composer2, 56);
+                        ComposerKt.a(compositionLocal.a(new BorderStroke(this.secondEnabled ? itemColors.c : itemColors.f)), ComposableLambdas.c(-782441013, new WrappedContent(2, function2), composer2), composer2, 56);
                         composer2.p(false);
                     }
                     else {
@@ -118,12 +140,14 @@
     }
 
     /**
-     * General form: the caller supplies kind, while the ItemColors constructor is the one that
-     * fixes kind 1.
+     * General form: the caller supplies kind, while the ItemColors constructors are the ones that
+     * fix kind 1. There is one flag here, so in kind 1 it covers both contents; use the ItemColors
+     * constructor with two flags to set them apart.
      */
     public ItemsLambda(boolean enabled, Object data, Object onClick, Object onDismiss, int kind) {
         this.kind = kind;
         this.enabled = enabled;
+        this.secondEnabled = enabled;
         this.data = data;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
